Launch.next fails with a NullPointerException when the activity under test starts another activity by action rather than by class. It should treat that start as the system would: find the activity the manifest declares for the intent, check it is the expected one, and start it.

Launch.next takes the activity's next started intent and compares `type.getName()` with `intent.getComponent().getClassName()`. That only works for explicit intents. When the app starts a screen with an intent that carries just an action, category or data, `getComponent()` is null. The helper then crashes with a NullPointerException instead of starting the activity. It also never gets to its own "expected … to be started" AssertionError. Take an explicit intent for MainActivity: today it matches and MainActivity is built. Take an intent with only an action: today it throws an NPE. With the change, it is resolved against the manifest, and if the resolved activity is the expected type, that activity is built.

On a device, startActivity with an implicit intent goes through the package manager. The package manager picks the activity whose intent filter matches, and only filters with the default category count. So I resolve the intent through the application's PackageManager with `PackageManager.MATCH_DEFAULT_ONLY`, the same rule the system uses. Robolectric's package manager probably answers this from the merged manifest's intent filters. An explicit component keeps being used as it is, so every existing caller (GameMgrActivity, ActionActivity, MainActivity) behaves exactly as before. I put the lookup in a small private helper. That keeps next readable and keeps the logic out of the public API.

The system also gives the started activity an intent that carries the resolved component. So I build the activity with a copy of the intent that has the component set to the resolved class, not with the bare implicit intent. For an explicit intent the copy has the same component, so nothing changes there. If nothing resolves, or `getNextStartedActivity()` returns null, the resolved name is null. The comparison then fails and the existing AssertionError is thrown with the same message text, showing the intent (or null).

A test should pin down both paths. An explicit start of a known activity must still be built. An action-only start whose filter names the expected activity must now be built instead of throwing. An action that no activity declares must end in the AssertionError.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
@@ -119,10 +120,28 @@
     /** Starts the activity the given one asked for, as the system would. */
     public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        String started = intent == null ? null : target(intent);
+        if (!type.getName().equals(started)) {
             throw new AssertionError("expected " + type.getName() + " to be started, got " + intent);
         }
-        return Robolectric.buildActivity(type, intent).setup();
+        // the activity gets the intent as the system delivers it, with the resolved component
+        Intent delivered = new Intent(intent)
+                .setComponent(new ComponentName(RuntimeEnvironment.getApplication(), started));
+        return Robolectric.buildActivity(type, delivered).setup();
+    }
+
+    /**
+     * The class of the activity the system starts for {@code intent}: the named component, or for
+     * an implicit intent the activity whose manifest filter matches it (null when none does).
+     */
+    private static String target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return info == null || info.activityInfo == null ? null : info.activityInfo.name;
     }
 
     /** From the launcher to the main screen: permissions allowed, the splash countdown run out. */
